Refreshing a journal means asking the import manager for each of its feeds one by one: early view, accepted articles, issues, virtual issues and special sections. Every caller must know the full list and keep it in step, and nothing says when that set of requests is finished. It is easy to miss a feed or to add one in one place but not another. The import manager should be able to refresh all of a journal's feeds in one call, for a given journal or for the current one. It should also be able to switch to a journal and refresh it in one step, and it should offer a way to act once the refresh is done. Nothing that callers do today may change.

The interface offers one request per journal feed. Each comes as a plain method that works on the current journal, such as updateEarlyViewFeed or updateIssueList. Each also has a twin that takes a journal DOI string, such as updateEarlyViewFeedWithJournalDOI or updateIssueListWithJournalDOI. The class comment says the plain versions do nothing when there is no current journal. A caller that wants a journal's data to be fresh has to call several of these in a row. The push notification receiver, for example, calls the early view and accepted article updates for one journal back to back. The list of what makes up "a journal's feeds" exists only in the callers' heads.

What is missing is a single entry point that names that set once. Since the interface already exposes every building block, the natural fit is a default method. It calls updateEarlyViewFeedWithJournalDOI, updateAcceptedArticleFeedWithJournalDOI, updateIssueListWithJournalDOI, updateVirtualIssueListWithJournalDOI and updateSpecialSectionListWithJournalDOI, in the order they are declared. Because it is a default method, ImportManagerImpl needs no change and keeps compiling. Every existing call, such as setCurrentJournal from the tablet menu, loadArticle, searchOnline or isIssueLoading, behaves exactly as today. The project probably already builds with Java 8 language features, since the update manager passes a lambda to runAfterQueuedUpdates, so default methods are available.

I could instead add an abstract method and implement it in ImportManagerImpl. The change here is limited to the interface, though, and the composite needs nothing the interface does not already provide. A default method expresses it fully and leaves the implementation free to override it later if it ever wants to batch the requests.

The feed set is deliberately the five per-journal feeds that come in plain and with-DOI pairs. The journal list, home page, society, TPS, advertisement and affiliation feeds are not tied to one journal, so they stay out. So do the per-issue TOC updates and updateSpecialSection, which need an id the caller must already hold. The method always uses the with-DOI variants, even for the current journal. That way the result does not depend on how the plain variants read the current journal at request time.

Three shapes cover the callers I expect. The first is updateJournalFeeds(String journalDoi), which refreshes a named journal and leaves the current journal alone. The second is updateCurrentJournalFeeds(), which reads getCurrentJournalDoi(). The third is setCurrentJournalAndUpdateFeeds(String), for the common case of switching journal and immediately wanting its data.

The current-journal variant needs care. getCurrentJournalDoi is documented to return null when no journal is current. In that case the new method returns false and requests nothing, which matches the class comment's promise that the plain updates do nothing without a journal. When a journal is current, it passes journalDoi.getValue(), the same accessor the pager fragment uses, and returns true. Take an app with no current journal as an example. Today, calling the five plain updates queues nothing useful and gives no sign of it. With the new method, the caller gets false and can show an empty state.

The "act once done" need is met by an overload updateJournalFeeds(String journalDoi, Runnable whenDone). It queues the five requests and then hands whenDone to runAfterQueuedUpdates. That method is documented to run its action on the request thread once the requests queued before it are done. Since the five feed requests are queued first, the callback runs after all of them. The callback runs on the request thread, not the UI thread, so the comment on the overload says so. The comment on runAfterQueuedUpdates gets a pointer to the new overload so readers find both.

Here is an example. With journalDoi "10.1111/abc" and a whenDone that posts a UI refresh, the new overload queues early view, accepted articles, issue list, virtual issue list and special section list requests for "10.1111/abc", then the action. The action runs only after the special section list request has been handled. Today a caller would have to write those six calls itself and hope the list matches everywhere else.

On edge cases, a null journalDoi passed to updateJournalFeeds goes straight to the with-DOI methods. What they do with null is up to the implementation, probably a request that fails or is ignored. So I document the DOI as required rather than invent a rule the implementation might not follow. setCurrentJournalAndUpdateFeeds calls setCurrentJournal first, so any listener that reads the current journal while handling those feeds sees the new one. A null whenDone is passed to runAfterQueuedUpdates unchanged, so it behaves as that method already does.

The class comment has to mention the new composite refresh, otherwise its description of the feed methods is incomplete. Nothing else in the file becomes false. No protocol, stored setting or listener parameter changes, because the new methods only call existing requests.

A test with a recording fake ImportManager should check several things. updateJournalFeeds calls the five with-DOI methods once each, with the given DOI and in declaration order. The Runnable overload calls runAfterQueuedUpdates last, with the same Runnable. updateCurrentJournalFeeds returns false and records no call when getCurrentJournalDoi returns null. It returns true and passes getValue() through otherwise. setCurrentJournalAndUpdateFeeds calls setCurrentJournal before any feed request.

@@ -7,6 +7,8 @@
 /**
  * Requests the content server's feeds (each handled by its listener on the request thread) and issue zips, and keeps
  * the current journal. The plain journal feed updates are for the current journal and do nothing without one.
+ * All per-journal feeds (early view, accepted articles, issues, virtual issues, special sections) can be requested in
+ * one call, for a given journal or for the current one.
  */
 public interface ImportManager {
 
@@ -14,6 +16,12 @@
     DOI getCurrentJournalDoi();
 
     void setCurrentJournal(String journalDoi);
+
+    /** Makes the journal the current one, then requests all of its feeds like updateJournalFeeds(String). */
+    default void setCurrentJournalAndUpdateFeeds(String journalDoi) {
+        setCurrentJournal(journalDoi);
+        updateJournalFeeds(journalDoi);
+    }
 
     void updateJournalList();
 
@@ -36,6 +44,41 @@
     void updateSpecialSections();
 
     void updateSpecialSectionListWithJournalDOI(String journalDoi);
+
+    /**
+     * Requests all feeds of the given journal: early view, accepted articles, issues, virtual issues and special
+     * sections, in that order. The journal DOI is required. The current journal does not change.
+     */
+    default void updateJournalFeeds(String journalDoi) {
+        updateEarlyViewFeedWithJournalDOI(journalDoi);
+        updateAcceptedArticleFeedWithJournalDOI(journalDoi);
+        updateIssueListWithJournalDOI(journalDoi);
+        updateVirtualIssueListWithJournalDOI(journalDoi);
+        updateSpecialSectionListWithJournalDOI(journalDoi);
+    }
+
+    /**
+     * Requests all feeds of the given journal like updateJournalFeeds(String), then runs whenDone on the request
+     * thread once those requests are done (see runAfterQueuedUpdates).
+     */
+    default void updateJournalFeeds(String journalDoi, Runnable whenDone) {
+        updateJournalFeeds(journalDoi);
+        runAfterQueuedUpdates(whenDone);
+    }
+
+    /**
+     * Requests all feeds of the current journal like updateJournalFeeds(String).
+     *
+     * @return false, requesting nothing, when there is no current journal
+     */
+    default boolean updateCurrentJournalFeeds() {
+        DOI journalDoi = getCurrentJournalDoi();
+        if (journalDoi == null) {
+            return false;
+        }
+        updateJournalFeeds(journalDoi.getValue());
+        return true;
+    }
 
     void updateSpecialSection(String specialSectionId);
 
@@ -73,7 +116,10 @@
     /** Requests the page of an RSS item by its link (FeedItemContentListener). */
     void updateFeedItemContent(String url);
 
-    /** Runs the action on the request thread once the requests queued before it are done. */
+    /**
+     * Runs the action on the request thread once the requests queued before it are done.
+     * updateJournalFeeds(String, Runnable) uses it to act after a journal's whole feed set.
+     */
     void runAfterQueuedUpdates(Runnable action);
 
     /** Forgets every stored Last-Modified, so that the next requests get full answers. */
